An unrecognised payment status, error code or disclaimer key in the session response is an expected case that should simply read as UNKNOWN. Today the mapper handles it by throwing and swallowing an exception, with the same handling written out separately for each of the three fields. We want one shared rule that raises no exception for such values, with every mapped result unchanged, so the three fields cannot drift apart.

The mapper turns three strings into enums: `status`, `errorCode` and the disclaimer `key`. Each one does it with a `?.let` block that calls `valueOf`, catches `IllegalArgumentException` and returns the `UNKNOWN` constant, followed by an elvis that returns the same constant again for null. So each field names its fallback twice, and the whole construct exists three times. The exception is never used: it is caught only to learn that no constant has that name, which is an ordinary answer when a server may send values this client does not know yet.

The weakness is in how the failure is handled, not in the values produced. If someone adjusts the rule for `errorCode` and forgets the disclaimer key, the fields start to disagree about what an unknown value means, and nothing in the code would point that out. I want the rule stated once, as a lookup that either finds a constant or returns the fallback, so that an unknown value is no longer an exceptional path at all.

I could move the existing `try`/`catch` into a shared function. That would remove the duplication, but it would still build and discard an exception for an expected input. `runCatching` would be shorter, yet it catches every `Throwable`, which is broader than today. Instead I compare the string with the `name` of each constant from `enumValues`, in a private reified extension on `String?`. Since null equals no constant name, the null case and the unmatched case meet in a single elvis. Scanning the constants on each call costs little for three lookups per session.

Take a `status` of "NOT_A_STATUS", assuming no constant has that name. At present `valueOf` throws, the catch returns `ProcessingStatus.UNKNOWN`, and that is the mapped value. With the lookup, `firstOrNull` returns null and the fallback gives the same `ProcessingStatus.UNKNOWN`, with nothing thrown. For a null `errorCode`, the present code skips the `let` and its elvis gives `PaymentErrorCode.UNKNOWN`; the lookup finds no match and gives that constant too. Matching has to stay exact: `valueOf` is case-sensitive and does not trim, and so is a plain `==` on `name`. A lowercase spelling of a real constant therefore still falls back, and I do not want to loosen that as a side effect.

A null disclaimer must also stay null, so the outer `let` around `MerchantDisclaimer` remains and only the key conversion inside it changes. `ZendaRixRepository` calls `map` with the awaited session response, and that signature does not move. Tests should pin down, for each of the three fields, a matching name, an unmatched name, a null and a wrongly cased name, plus a disclaimer with a null key, which must still produce a `MerchantDisclaimer` carrying `RenneNixFailure.UNKNOWN`.

@@ -38,36 +38,14 @@
                 amount = paymentData.amount,
                 currency = paymentData.currency,
                 expirationTimestamp = paymentData.expirationTimestamp.timeInMillis,
-                status = paymentData.status?.let {
-                    // Same fallback as ConfirmPaymentResponseMapper: a null status, or one that
-                    // names no ProcessingStatus constant, gives UNKNOWN.
-                    try {
-                        ProcessingStatus.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        ProcessingStatus.UNKNOWN
-                    }
-                } ?: ProcessingStatus.UNKNOWN,
-                errorCode = paymentData.errorCode?.let {
-                    // errorCode follows the same rule, so a null or unmatched string becomes
-                    // PaymentErrorCode.UNKNOWN.
-                    try {
-                        PaymentErrorCode.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        PaymentErrorCode.UNKNOWN
-                    }
-                } ?: PaymentErrorCode.UNKNOWN,
+                // Same fallback as ConfirmPaymentResponseMapper: a null status, or one that
+                // names no ProcessingStatus constant, gives UNKNOWN.
+                status = paymentData.status.toEnumOr(ProcessingStatus.UNKNOWN),
+                errorCode = paymentData.errorCode.toEnumOr(PaymentErrorCode.UNKNOWN),
                 acceptPurposes = merchantData?.acceptPurposes ?: emptyList(),
                 disclaimer = paymentData.disclaimer?.let { disclaimer ->
                     MerchantDisclaimer(
-                        key = disclaimer.key?.let {
-                            // A null disclaimer key, or one with no matching constant, gives
-                            // RenneNixFailure.UNKNOWN.
-                            try {
-                                RenneNixFailure.valueOf(it)
-                            } catch (e: IllegalArgumentException) {
-                                RenneNixFailure.UNKNOWN
-                            }
-                        } ?: RenneNixFailure.UNKNOWN,
+                        key = disclaimer.key.toEnumOr(RenneNixFailure.UNKNOWN),
                         currency = disclaimer.currency,
                     )
                 },
@@ -82,4 +60,9 @@
             )
         )
     }
+
+    // Finds the constant whose name equals this string exactly, including case. A null string or
+    // one that names no constant is an expected input and gives the fallback without throwing.
+    private inline fun <reified T : Enum<T>> String?.toEnumOr(fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == this } ?: fallback
 }
